When a screen calls `pickMedia` with a count above 1, the count only decides that the multi-select picker opens. The user can then choose more images than the screen asked for, and all of them reach `onPickImageCallback`. A screen with room for five images may receive eight.

Please make the count a real upper bound. The picker should enforce it where the device supports that, and the delivered list must never exceed it, even if the activity is recreated while the picker is open. If too many images were chosen, tell the user the maximum. Single picks stay unchanged.

`pickMedia` takes a `count`, but the present code uses it only in the comparison `count<=1`. Any larger value goes to `multiPickMedia.launch` with a request that carries nothing but the image media type. The comment at the top of the function even says that the count is not passed on. A caller that writes `pickMedia(5)` and one that writes `pickMedia(9)` therefore get exactly the same picker.

The receiving side does not correct this. The callback of `multiPickMedia` loops over every entry in `uris`, copies each one into the cache and adds each successful copy to `list`. The complete list then goes to `onPickImageCallback`, so the only way for a screen to respect its own limit is to trim the list again in its override. I know that the avatar screen calls `pickMedia(1)`, which takes the single-select branch and is not affected. Whether other screens that ask for several images already trim the list still has to be checked, but such trimming would do no harm afterwards.

The obvious fix is to give the limit to the constructor of `PickMultipleVisualMedia`, but that does not fit here. The contract is created together with the launcher, in a field initializer, when no count is known yet. Registering a new launcher inside `pickMedia` is no way out either, because an activity must register its launchers before it is started. The constructor value is also risky, since the contract rejects a maximum above the platform limit with an exception, and a generous count from a caller could then crash the screen.

I therefore keep one launcher and remember the requested count in a field, `pickMediaLimit`, which `pickMedia` sets just before it launches the multi-select picker. A small anonymous subclass of the contract overrides `createIntent`. It lets the superclass build the intent and then looks at `MediaStore.EXTRA_PICK_IMAGES_MAX`. If that extra is larger than the limit, it is lowered to the limit. The value is never raised, so a count above the platform maximum simply leaves the platform maximum in place.

The intent alone is not enough. On devices without the system photo picker the contract falls back to another picker, for example the document picker, which has no notion of a maximum selection. There the extra is absent, `getIntExtra` returns 0, and the intent stays as the superclass built it. The callback must therefore enforce the bound as well, and this second check is what actually guarantees the promise to callers. The intent part mainly spares the user from choosing images that are dropped later.

In the callback I stop the loop once `list.size` reaches the limit, instead of cutting `uris` to its first entries before copying. The two differ when a copy fails. Suppose the limit is 5, six images come back and the first one cannot be copied. Cutting first would deliver four images although the user chose enough for five, whereas counting successful copies delivers the remaining five. It also avoids copying files that nobody will receive, so the loading dialog does not stay up for them.

Take `pickMedia(5)` on a device whose picker does not enforce a maximum, with eight images chosen that all copy correctly. Under the present lines, `list` ends with eight entries and `onPickImageCallback` receives all eight. Under the new lines, the loop breaks when `list.size` is 5, the user sees a message that at most 5 images can be chosen, and the callback receives the first five in the order in which the picker returned them.

Now take `pickMedia(5)` with three images chosen, one of which fails to copy. Today the callback receives two images, and it still does, because neither the loop bound nor the message condition is reached. An empty selection also behaves as before: the dialog opens and closes, and an empty list is delivered.

Dropping images silently would look like a fault to the user, so the callback compares `uris.size` with the limit and calls `showMessage` when too many came back. It does this after `dissLoadingDialog` and before `onPickImageCallback`, so the text does not compete with the loading dialog. The condition looks at what was selected rather than at what was copied, so it reports an oversized selection even when some copies failed. The wording is Chinese, in line with the app's other user-facing messages.

A plain field is lost if the activity is recreated while the picker is in front, for instance after a rotation or when the process is killed. The result would then reach a fresh instance whose `pickMediaLimit` is `Int.MAX_VALUE`, and all eight images would get through again. I save the field in `onSaveInstanceState` and read it back in `onCreate`. The restore happens before `super.onCreate`, because the superclass probably runs subclass setup from there, and a pick started at that point must not have its limit overwritten by the saved one. The restored value is also in place before the pending result arrives, since results are delivered only once the activity starts.

The callback reads the field into a local `limit` before it launches the coroutine. The copying is suspended work, and a second `pickMedia` call in the meantime could otherwise change the bound for a result that is already being processed. The field needs no synchronization, because `pickMedia`, the result callback and the lifecycle methods all run on the main thread.

A test should pin down three things. With a limit of 5, a result of eight URIs must deliver five, while a result of exactly five must deliver five without the message. The intent must carry 5 when the superclass put in a larger maximum, and must stay untouched when the superclass value is smaller or absent. Finally, recreating the activity between launch and result must still deliver no more than five images.

@@ -1,16 +1,19 @@
 /*
  * Base class for the app's view-binding activities that adds photo and video picking, a loading
  * dialog, navigation helpers and login event hooks. The three picker launchers are registered as
- * fields, so they exist before the activity starts, and pickMedia and pickVideo only launch them.
+ * fields, so they exist before the activity starts. pickVideo only launches its picker, while
+ * pickMedia also records how many images a multi-select pick may deliver.
  * Each result is copied into the app cache inside lifecycleScope and passed to onPickImageCallback
  * or onPickVideoCallback, which subclasses override. Event-bus methods tagged loginOut and
  * loginSuccess call hooks that do nothing until overridden.
  */
 package com.evsatix.auction.base
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,9 @@
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
 
+/** Saved-state key for the image limit of a multi-select pick that is still open.  */
+private const val KEY_PICK_MEDIA_LIMIT = "base_auction_pick_media_limit"
+
 abstract class BaseAuctionActivity<T: BaseViewModel,VB : ViewBinding> :BaseActivity<T,VB>(){
 
 
@@ -44,17 +50,37 @@
             }
         }
 
+    /** Most images a multi-select pick may deliver; set by pickMedia before each launch.  */
+    private var pickMediaLimit = Int.MAX_VALUE
+
     /** Registers a photo picker activity launcher in multi-select mode.  */
     private val multiPickMedia =
         registerForActivityResult<PickVisualMediaRequest, List<Uri>>(
-            ActivityResultContracts.PickMultipleVisualMedia()
+            object : ActivityResultContracts.PickMultipleVisualMedia() {
+                override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+                    val intent = super.createIntent(context, input)
+                    // Only ever lowered: a value above the platform maximum is not allowed. The
+                    // extra is absent when the device falls back to another picker.
+                    val platformMax = intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0)
+                    if (platformMax > pickMediaLimit) {
+                        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickMediaLimit)
+                    }
+                    return intent
+                }
+            }
         ) { uris ->
+            // Read before the copy starts, so a later pickMedia call cannot change it.
+            val limit = pickMediaLimit
             lifecycleScope.launch {
-                // The loading dialog stays up while every selected item is copied. An empty
+                // The loading dialog stays up while the selected items are copied. An empty
                 // selection still closes the dialog and delivers an empty list.
                 showLoadingDialog("")
                 val list = arrayListOf<Uri>()
                 for (patch in uris){
+                    // Not every picker enforces the limit, so it is applied here as well.
+                    if (list.size >= limit) {
+                        break
+                    }
                     val file = patch.toCacheFileBackFilePath(this@BaseAuctionActivity)
                     // Items that fail to copy are skipped, so 3 picked with 1 failing gives a list
                     // of 2.
@@ -63,6 +89,9 @@
                     }
                 }
                 dissLoadingDialog()
+                if (uris.size > limit) {
+                    showMessage("最多只能选择${limit}张图片")
+                }
                 onPickImageCallback(list)
             }
         }
@@ -89,9 +118,13 @@
 
     }
 
+    /**
+     * Opens the image picker; onPickImageCallback receives at most [count] images. If more are
+     * selected, the surplus is dropped and the user is told the maximum.
+     */
     fun pickMedia(count:Int){
         // A count of 0 or less also uses the single picker. Any count above 1 opens the multi
-        // picker, and the count itself is not passed to it.
+        // picker with the count as its limit.
         if (count<=1){
             singlePickMedia.launch(
                 PickVisualMediaRequest.Builder()
@@ -99,6 +132,8 @@
                     .build()
             )
         }else{
+            // Set before the launch, because the launcher builds its intent from this value.
+            pickMediaLimit = count
             multiPickMedia.launch(
                 PickVisualMediaRequest.Builder()
                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -120,7 +155,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a pick started from there keeps its own limit.
+        if (savedInstanceState != null) {
+            pickMediaLimit = savedInstanceState.getInt(KEY_PICK_MEDIA_LIMIT, pickMediaLimit)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the image limit, as the picker result may reach a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICK_MEDIA_LIMIT, pickMediaLimit)
     }
 
 
